The drawer header has a third text line that is always blank, so a logged user sees a name and a code but never the CPF or CNPJ the account is registered under. Show that document there, with its usual punctuation, so users can confirm which registration they are using. Guests, and clients whose registration has no document yet, should still see nothing on that line.

Each time the drawer opens, the header texts are filled in. id_menu_empresa gets nomeCliente and id_menu_usuario gets idCliente, but id_menu_id is assigned an empty string unconditionally. The view is looked up and then only ever given that empty text. The client object does carry a document: cadastroPendente reads cliente.cpf_cnpj and treats a null or blank value as an unfinished registration. So the data is available and the slot is free; nothing connects them.

The assignment has to depend on the login state. A stored client can probably outlive the session, and a guest must not see somebody's document, so I check authHandler.loggedUser at that line and keep the empty text for guests. I considered assigning cliente.cpf_cnpj directly, but a bare run of 11 or 14 characters is hard to compare with a paper document, and I don't know that every stored value has the same punctuation. A small private helper beside cadastroPendente fits better: it reduces the value to letters and digits, picks a mask by length and fills it in. Changing the stored value is not an option, since the server may rely on its format; this is purely a display concern.

Take a logged client whose cpf_cnpj is "12345678901". Today the line shows "", and with the change it shows "123.456.789-01". A company stored as "12345678000195" also shows "" today and becomes "12.345.678/0001-95". If that same CNPJ is already stored with punctuation, stripping it first gives the same result, so nothing is punctuated twice.

Some values fit neither mask. I keep letters as well as digits when counting, because a CNPJ containing letters would otherwise lose characters and might be mistaken for a CPF by its length. Anything that is not 11 or 14 characters long is shown as stored, apart from surrounding blanks, since an odd value the user can recognise is more useful than a forced mask. A null or blank document becomes an empty text, so the clients that cadastroPendente reports as pending keep the blank line they have now. That function stays as it is, because the view holder that asks it about a client needs the same answer.

The existing tests already open the drawer by calling onDrawerOpened with the navigation view, so a new one can do the same and read id_menu_id afterwards. It should pin down an 11-digit value, a 14-digit value both with and without stored punctuation, a value of some other length, a blank document, and a guest while a client with a document is still stored. That last case matters most, because it is the one that would expose data. Whether the header layout gives this text enough width for the 18 characters of a punctuated CNPJ still has to be checked on a narrow screen.

@@ -141,7 +141,9 @@
         userConfBtn = headerLayout.findViewById(R.id.usr_conf_btn)
         headerLayout.findViewById<TextView>(R.id.id_menu_empresa).text = nomeCliente
         headerLayout.findViewById<TextView>(R.id.id_menu_usuario).text = idCliente
-        headerLayout.findViewById<TextView>(R.id.id_menu_id).text = ""
+        // The document belongs to the stored client, so a guest must never see it.
+        headerLayout.findViewById<TextView>(R.id.id_menu_id).text =
+                if (authHandler.loggedUser != null) documentoFormatado(cliente) else ""
         userImage.setOnClickListener(this)
         userConfBtn.setOnClickListener(this)
         // false keeps listeners of the dispatched event from showing a message on this routine
@@ -318,6 +320,27 @@
     fun cadastroPendente(cliente: Cliente) = cliente.cpf_cnpj.isNullOrBlank()
 
     /**
+     * Punctuates the client's CPF (11 characters) or CNPJ (14 characters) for display only. Any
+     * other length is shown as stored, without surrounding blanks, and a client without a document
+     * gives an empty text.
+     */
+    private fun documentoFormatado(cliente: Cliente): String {
+        val documento = cliente.cpf_cnpj.orEmpty().trim()
+        // Punctuation already stored is dropped first, so it is never applied twice; letters are
+        // kept because a CNPJ may contain them.
+        val caracteres = documento.filter { it.isLetterOrDigit() }
+        val mascara = when (caracteres.length) {
+            11 -> "###.###.###-##"
+            14 -> "##.###.###/####-##"
+            else -> return documento
+        }
+
+        // Each # takes the next character of the document; the rest of the mask is copied as is.
+        val proximo = caracteres.iterator()
+        return mascara.map { if (it == '#') proximo.nextChar() else it }.joinToString("")
+    }
+
+    /**
      * "Yes" opens the complementary registration, "No" only dismisses the dialog.
      */
     fun confirmarCompletude() {
